An animator can only play one animation at a time. When a one-shot animation (an attack, a hit, a landing) should be followed by another (back to idle), the caller has to poll for the end on every tick and then start the next one itself. That is repetitive, and the follow-up starts a tick late: the time that ran past the end of the first animation is thrown away. I want to be able to line up animations to play one after another, with the leftover time carried over so the hand-off is smooth. Existing single-animation use must behave exactly as today.

Right now the animator knows one animation and one loop count. In `update`, once the last aframe of the last loop has used up its time, the else branch sets `finished = true`, resets `elapsed` to 0 and breaks out of the loop. Whatever time is left in `elapsed` at that point is discarded, and from then on `update` returns at once because `finished` is set. The animator then holds the last aframe until someone calls `setAnimation` again.

For anything built from pieces, a wind-up followed by a strike followed by a return to idle, the caller has to watch `isFinished` on each tick and call `setAnimation` for the next piece. Callers already work this way: one actor checks `isFinished` on its sprite and another calls `setAnimation(offset + 21, 1)` for a one-shot. That is the gap I want to close. The caller should be able to hand the whole sequence to the animator once. The animator should also pass the surplus time of one animation on to the next, which a polling caller cannot do because the surplus is gone by the time it looks.

Here is a concrete case. Say animation A has two aframes of one update each and plays once, and B should follow. Write T for `Clock.frameTime`. A single `update(3T)` today runs A's first aframe down (elapsed 2T), then its second (elapsed T). `++played` makes played 1, which is not below loops 1, so A finishes with elapsed set to 0 and T is lost. The caller notices on the next tick and starts B from zero. With a queue, the same call keeps that T, starts B and feeds it the T. If B's first aframe lasts one update, B is already on its second aframe when the call returns, just as if one long animation had been playing.

I hold the queue as pairs of animation and loop count in an int array, with a count of pairs. This is a MIDP program, so I keep to plain arrays and `System.arraycopy` and avoid collections. The array is allocated on the first queue call and doubles when full. Animators that never queue anything cost only a null field and an int. Popping the head shifts the rest down by one pair. The queue is expected to hold a handful of entries, so that shift costs nothing worth worrying about.

Starting an animation is now needed in three places: `setAnimation`, queueing onto a finished animator, and popping the queue. So I pull the common part into a private `begin`, which sets the animation, rewinds frame and played, and works out `finished` with the same expression `setAnimation` uses today. The caller sets `loops` before calling it. `begin` leaves `elapsed` alone. `setAnimation` resets it as before, and the hand-off path needs to control it itself. The effect of `setAnimation` is the same as today's, since the order in which frame, elapsed and played are cleared is not observable.

I have to decide what `setAnimation` does to a queue. I make it drop the queue, in both the early-return case and the restart case. An explicit `setAnimation` is a new plan, and a stale follow-up taking over later would be a nasty surprise. To build a sequence, the caller sets the first animation and then queues the rest. No existing caller queues anything, so for them clearing an empty queue changes nothing. `setSheet` also drops the queue, because animation numbers from the old sheet mean nothing in the new one. Its comment already says the next `setAnimation` starts afresh, and I extend it to mention the queue.

The new `queueAnimation` has one special case. If the animator is already finished, `update` will never get as far as the queue, so the queued animation starts at once with `elapsed` at 0. Otherwise it goes to the end of the queue. An animation queued with loops -1 never finishes, so everything queued after it waits for ever. I state that in its comment rather than reject it, because "play this, then idle for ever" is the common case and the idle is usually last. I also add `clearQueue` and `queuedAnimations` so callers can cancel the follow-ups without interrupting the current animation, and can ask whether anything is still waiting.

The hand-off lives in a private `startQueued`. It pops the head, sets `loops`, calls `begin` and zeroes `elapsed`. It returns false when nothing is queued, so `update` can fall back to today's behaviour. There is one subtlety. A queued -1, or an empty animation with a finite count, begins already finished. If more entries are waiting, I pass over it straight away; otherwise the animator would stop there and the rest would never run. If it is the last entry, it stays. Queueing -1 last is the natural way to say "then show nothing", and the animator should end on it.

In `update` there are two places where an animation ends. In the finite-loop else branch I save `elapsed` before clearing it, mark finished and, if `startQueued` succeeds, call `update` again with the saved time. In the empty-animation branch, today's rule `finished = loops != -1` stays. If that finishes the animation and something is queued, the new animation gets the full `ms`, because an empty animation consumed none of it. In that branch I keep the check ahead of `elapsed += ms`, as today, so an empty animation's `elapsed` does not grow.

I considered two ways of continuing after a hand-off: calling `update` again, or restarting the while loop with a fresh count. Recursion keeps the top-of-method checks in one place, including the `finished || anim < 0` guard that a -1 left last relies on. Each recursive call pops an entry, so the depth is bounded by the queue length.

Several things stay as they are. With nothing queued, the finishing branch still leaves `finished` true and `elapsed` 0 and breaks, and the empty-animation branch still returns after setting `finished` from `loops`. `isFinished` only turns true once the queue has run out, which is the meaning a caller polling it wants, and with no queue it is unchanged. `getAnimation`, `slot` and `currentFrame` report whatever is playing now, including an animation that started mid-update. The class comment claims that a finished animation holds its last aframe; I add a sentence about the queue so it stays true.

A test should pin down several things. The first is the two-aframe example: with A then B queued and `update(3T)`, the animator ends on B's second aframe. Queueing onto a finished animator should start the animation immediately at aframe 0. `setAnimation` should leave `queuedAnimations` at 0. A queued -1 in the middle should be passed over, while a -1 queued last should end the run with `isFinished` true and nothing drawn. An entry queued with loops -1 should keep the ones after it waiting. Finally, an animator that never queues should give the same frame, elapsed and finished values as before for the same sequence of updates.

@@ -5,6 +5,8 @@
  * passes (each lasts its number of updates of Clock.frameTime ms), plays them the number of times
  * asked (-1 for ever) and then holds the last one, finished. Animation -1 is none: nothing is
  * drawn and it counts as finished. The sheet may be null, which plays and draws nothing.
+ * Further animations may be queued to follow the one playing, each taking over the time the one
+ * before it left; the animator only counts as finished once the queue has run out.
  */
 final class Animator {
     /** Screen position of the origin. */
@@ -24,6 +26,10 @@
     private int palette = -1;
     /** Size in percent for the next draws, -1 for the natural size. */
     private int scale = -1;
+    /** Animations waiting to follow this one, as pairs of animation and loop count. */
+    private int[] queued;
+    /** Pairs waiting in queued. */
+    private int queuedCount;
 
     Animator(TextRenderer sheet, int x, int y) {
         this.sheet = sheet;
@@ -32,17 +38,58 @@
     }
 
     /**
-     * Plays the animation loops times (-1 for ever). Asking again for the animation that is
-     * playing only changes the count; a finished or another one starts from its first aframe.
+     * Plays the animation loops times (-1 for ever) and drops whatever was queued after it.
+     * Asking again for the animation that is playing only changes the count; a finished or
+     * another one starts from its first aframe.
      */
     void setAnimation(int anim, int loops) {
         this.loops = loops;
+        queuedCount = 0;
         if (anim == this.anim && anim >= 0 && !finished) {
             return;
         }
+        begin(anim);
+        elapsed = 0;
+    }
+
+    /**
+     * Plays the animation loops times once everything before it has finished, going on with the
+     * time the one before it left over. One queued to play for ever (-1) holds back all queued
+     * after it. If the animator has already finished, the animation starts at once.
+     */
+    void queueAnimation(int anim, int loops) {
+        if (finished) {
+            this.loops = loops;
+            begin(anim);
+            elapsed = 0;
+            return;
+        }
+        if (queued == null) {
+            queued = new int[8];
+        } else if (queuedCount << 1 == queued.length) {
+            int[] bigger = new int[queued.length << 1];
+            System.arraycopy(queued, 0, bigger, 0, queued.length);
+            queued = bigger;
+        }
+        queued[queuedCount << 1] = anim;
+        queued[(queuedCount << 1) + 1] = loops;
+        queuedCount++;
+    }
+
+    /** Drops the animations waiting to play; the one playing goes on. */
+    void clearQueue() {
+        queuedCount = 0;
+    }
+
+    /** Animations waiting to play after the current one. */
+    int queuedAnimations() {
+        return queuedCount;
+    }
+
+    /** Shows anim from its first aframe, to be played the number of times loops holds. */
+    private void begin(int anim) {
         this.anim = anim;
         frame = 0;
-        elapsed = 0;
         played = 0;
         finished = anim < 0 || getFrameCount() <= 0 && loops != -1;
     }
@@ -84,7 +131,10 @@
         elapsed = 0;
     }
 
-    /** Advances the animation by ms milliseconds. */
+    /**
+     * Advances the animation by ms milliseconds. When it finishes, the next queued one starts and
+     * is advanced by the time left over.
+     */
     void update(int ms) {
         if (finished || anim < 0) {
             return;
@@ -92,6 +142,9 @@
         int count = getFrameCount();
         if (count <= 0) {
             finished = loops != -1;
+            if (finished && startQueued()) {
+                update(ms);
+            }
             return;
         }
         elapsed += ms;
@@ -106,11 +159,35 @@
             } else if (loops < 0 || ++played < loops) {
                 frame = 0;
             } else {
+                int left = elapsed;
                 finished = true;
                 elapsed = 0;
+                if (startQueued()) {
+                    update(left);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the next queued animation from its first aframe with no time spent, passing over any
+     * that would end at once while others still wait; the last one stays even if it ends at once.
+     * Returns false with nothing queued.
+     */
+    private boolean startQueued() {
+        if (queuedCount == 0) {
+            return false;
+        }
+        do {
+            int next = queued[0];
+            loops = queued[1];
+            queuedCount--;
+            System.arraycopy(queued, 2, queued, 0, queuedCount << 1);
+            begin(next);
+        } while (finished && queuedCount > 0);
+        elapsed = 0;
+        return true;
     }
 
     void setPosition(int x, int y) {
@@ -131,9 +208,10 @@
         return scale;
     }
 
-    /** Plays another sheet; the next setAnimation starts afresh. */
+    /** Plays another sheet and drops what was queued; the next setAnimation starts afresh. */
     void setSheet(TextRenderer sheet) {
         this.sheet = sheet;
+        queuedCount = 0;
         anim = -1;
         finished = true;
     }
